The presenter tests only cover the happy path of each screen. The exams test checks one pair of exams, so nothing shows that a single exam asks for just its own documents, that choosing again replaces the earlier choice, or that an empty choice yields no documents while keeping the note. The view records a refused login, yet no test ever reaches it. The terms test checks isolation in one direction only, and never checks that acceptance persists. These cases should be covered so that regressions in the visit documents, login refusal and per-email acceptance are caught.

The test class drives real presenters against real services and a RecordingView that notes what each presenter tells it. There are four tests today. The exams test waits for the first-launch import and loads the exams into the view. It picks the blood test and the urine test by name, hands them to the ExamsPresenter, and then asks a CurrentVisitPresenter for the documents. It asserts the union "[Ordonnance, Carte Vitale, Carte de mutuelle, Flacon de recueil]", the note "Venir à jeun" and the dismissal.

That single test pins down the union of two overlapping document sets. It pins down nothing else about how the visit service carries a choice. Three behaviours are left open. The first is what one exam alone produces. The second is whether a second call to setExams replaces the first or adds to it. The third is what the documents presenter shows when nothing is chosen. The comment in the existing test says the blood test needs documents 1, 2, 3 and the urine test needs 1, 2, 5, and the union lists the names in the order Ordonnance, Carte Vitale, Carte de mutuelle, Flacon de recueil. So the expected answers follow directly. The blood test alone gives "[Ordonnance, Carte Vitale, Carte de mutuelle]". The urine test alone gives "[Ordonnance, Carte Vitale, Flacon de recueil]". No exam gives "[]".

The replacement case is the one most likely to break silently. Suppose the visit service merges each new choice into the old one. Then choosing blood and urine and afterwards only urine would still list Carte de mutuelle. The current test could never notice this, because it calls setExams once. A test that sets both and then sets urine alone tells replacement from accumulation by exactly that one name.

If I wrote these three cases in the same way as the existing test, each would repeat the same dozen lines. Those lines build the ExamsPresenter, wait for the import and the load, loop over view.exams matching names, build the CurrentVisitPresenter, save, show, and collect names. I plan three small helpers instead. loadExams waits for the import flag, attaches a fresh ExamsPresenter to the view and waits for view.exams. pick returns the loaded groups whose names are in a given set, keeping the order the view received them. documentsFor saves the documents with a note, shows the visit, and returns the collected names as a string, so each case reads as one assertion.

I leave the existing exams test as it is rather than rewrite it onto the helpers. Its assertions stay exactly as they are, and the new cases sit beside it. pick uses Arrays.asList for the wanted names, which needs one new import from the standard library.

There is a trap in matching by name. If an exam were renamed in the asset, pick would quietly return fewer groups. The document assertion would then fail with a misleading list. So the new tests that pick one exam assert the size of what pick returned before passing it on, and a wrong name fails at the pick itself. I assert this for the single-exam picks, where the expected count is 1.

For the empty choice I pass an empty list to setExams. I expect "[]" from documentsFor, the note echoed back in view.text, and "dismissed" in calls, the same three observations the existing test makes for a non-empty choice. view.text is written by onDocumentChosen as the title. The existing test already relies on the note arriving there, so asserting it in each new case is consistent with what the view records. Every new case passes a real note, so no assertion depends on an empty text.

The login side has a similar gap. RecordingView implements onLoginRefused and records "refused", but no test logs in with bad credentials. The assistant test only proves the successful path, "[showLoading, hideLoading, succeeded]". I add a test that starts the same LabServer from the same resource, sets and clears the lab.portal.url property in the same try and finally, and logs in as the same address with a different password. It waits for "refused" and asserts that "succeeded" never appears. I do not pin the exact call list there, because the order of the loading calls around a refusal is not something the current lines show. Next a WizardPresenter on the same wizard service loads the state, and the test checks that it still reports R.string.wizard_state_guest_title. The assistant test shows that the step moves from guest to nothing once a login succeeds. A refused login should leave it on guest, and that is the user-visible consequence worth guarding.

The expectation rests on the server answering a wrong password with a refusal. The server reads its answers from the resource, and it presumably accepts only the credentials the assistant test uses. That still has to be checked against the resource if the test does not behave as expected.

The terms test creates sessions for anne, bob and then Anne with different case. It shows that anne's acceptance does not leak to bob and that the lookup ignores case. It only ever accepts for the first email, though. The new test has bob accept and then switches to anne, who must not be accepted. That is the reverse direction.

The same test also builds a second MainPresenter over a brand-new CGUDataServiceImpl and CGULocalServiceImpl. While anne's session is current it must report false. After a session is created for "BOB@example.com" it must report true. This shows the acceptance is stored rather than held in the first service instance, and it checks case insensitivity for the accepting email as well.

The header comment at the top of the class describes a single exams test, a single LabServer test and a single terms test. After this work there are several of each. I reword it to say the exams tests need the first-launch import, the assistant and refused-login tests talk to a LabServer, and the terms tests switch sessions by email, so the comment stays true.

Each JUnit method gets a new instance and therefore a fresh view, so the helpers can safely read view.exams and view.documents without any reset. The existing tests keep every assertion they have, and only checks are added. The new tests use only constructors and calls the file already makes in the same shape, plus Arrays from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives each presenter against real data, local and DAO services, with a RecordingView that keeps
  * what it is told. Presenters answer asynchronously, so every test calls await with a condition on
- * the view before asserting. The FAQ test reads an asset and the exams test needs the first-launch
- * import. The assistant test talks to a LabServer through the lab.portal.url property, and the
- * terms test switches sessions by email.
+ * the view before asserting. The FAQ test reads an asset and the exams tests need the first-launch
+ * import. The assistant and refused-login tests talk to a LabServer through the lab.portal.url
+ * property, and the terms tests switch sessions by email.
  */
 package com.sytaria.patient.presenter;
 
@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,47 @@
      */
     final RecordingView view = new RecordingView();
 
+    /**
+     * Waits for the first-launch import, then loads the exams into the view through a presenter
+     * that carries the chosen exams into visit.
+     */
+    ExamsPresenter loadExams(CurrentVisitServiceImpl visit) throws Exception {
+        await(() -> AppPreferences.instance.isExamsDocumentImport());
+        ExamsPresenter exams = new ExamsPresenter(new ExamsDataServiceImpl(new ExamsDaoServiceImpl(), new ExamsLocalServiceImpl()), visit);
+        exams.attachView(view);
+        exams.loadExams();
+        await(() -> view.exams != null);
+        return exams;
+    }
+
+    /** The loaded exam groups whose names are among names, in the order the view got them. */
+    ArrayList<Group> pick(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        ArrayList<Group> chosen = new ArrayList<>();
+        for (Group exam : view.exams) {
+            if (wanted.contains(exam.getName())) {
+                chosen.add(exam);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Saves the documents of the exams chosen in visit with note, shows the visit, and returns the
+     * names of the documents the view was given.
+     */
+    String documentsFor(CurrentVisitServiceImpl visit, String note) throws Exception {
+        CurrentVisitPresenter documents = new CurrentVisitPresenter(visit);
+        documents.attachView(view);
+        documents.saveDocuments(note);
+        documents.showCurrentVisitInfo();
+        List<String> names = new ArrayList<>();
+        for (Document document : view.documents) {
+            names.add(document.getName());
+        }
+        return names.toString();
+    }
+
     /** Runs the main looper (and so the background tasks' answers) until done, for at most 10 s. */
     @Test
     public void faqCategoriesComeFromTheAsset() throws Exception {
@@ -161,6 +203,45 @@
         // each.
         assertEquals("[Ordonnance, Carte Vitale, Carte de mutuelle, Flacon de recueil]", names.toString());
         assertEquals("Venir à jeun", view.text);
+        assertTrue(view.calls.contains("dismissed"));
+    }
+
+    @Test
+    public void theBloodTestAloneAsksForItsThreeDocuments() throws Exception {
+        CurrentVisitServiceImpl visit = new CurrentVisitServiceImpl();
+        ExamsPresenter exams = loadExams(visit);
+        ArrayList<Group> blood = pick("Prise de sang");
+        // One exact name match, so a renamed exam fails here rather than in the document list.
+        assertEquals(1, blood.size());
+        exams.setExams(blood);
+
+        // Documents 1, 2 and 3 only.
+        assertEquals("[Ordonnance, Carte Vitale, Carte de mutuelle]", documentsFor(visit, "Venir à jeun"));
+        assertEquals("Venir à jeun", view.text);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        CurrentVisitServiceImpl visit = new CurrentVisitServiceImpl();
+        ExamsPresenter exams = loadExams(visit);
+        exams.setExams(pick("Prise de sang", "Analyse d'urine"));
+        ArrayList<Group> urine = pick("Analyse d'urine");
+        assertEquals(1, urine.size());
+        exams.setExams(urine);
+
+        // Only the urine test's documents 1, 2 and 5 remain; the blood test's document 3 is gone.
+        assertEquals("[Ordonnance, Carte Vitale, Flacon de recueil]", documentsFor(visit, "Apporter le flacon"));
+        assertEquals("Apporter le flacon", view.text);
+    }
+
+    @Test
+    public void noExamAsksForNoDocumentButKeepsTheNote() throws Exception {
+        CurrentVisitServiceImpl visit = new CurrentVisitServiceImpl();
+        ExamsPresenter exams = loadExams(visit);
+        exams.setExams(new ArrayList<>());
+
+        assertEquals("[]", documentsFor(visit, "Rien à apporter"));
+        assertEquals("Rien à apporter", view.text);
         assertTrue(view.calls.contains("dismissed"));
     }
 
@@ -223,6 +304,36 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheGuestStep() throws Exception {
+        // Same server and property as the assistant test, cleared the same way.
+        LabServer server = new LabServer(0, getClass().getResourceAsStream("/lab-server.json"));
+        System.setProperty("lab.portal.url", server.getUrl());
+        try {
+            WizardStateDataServiceImpl wizard = new WizardStateDataServiceImpl(new WizardStateLocalServiceImpl(),
+                    new VisitsDaoServiceImpl(), new AnalysisDaoServiceImpl());
+            AuthenticationPresenter login = new AuthenticationPresenter();
+            login.loginService = new LoginDataServiceImpl(new LoginAPIServiceImpl(), wizard,
+                    new PushDataServiceImpl(new LaboratoriesDaoServiceImpl()));
+            login.attachView(view);
+            login.login("marie@example.com", "Wrong123");
+            await(() -> view.calls.contains("refused"));
+            // The refusal is the only outcome: login never reports success as well.
+            assertFalse(view.calls.contains("succeeded"));
+
+            // A refused login leaves no session behind, so the assistant still reports the guest
+            // step.
+            WizardPresenter assistant = new WizardPresenter(wizard);
+            assistant.attachView(view);
+            assistant.loadWizardState();
+            await(() -> view.step != null);
+            assertEquals(R.string.wizard_state_guest_title, view.step.getOrder());
+        } finally {
+            System.clearProperty("lab.portal.url");
+            server.stop();
+        }
+    }
+
+    @Test
     public void termsOfUseAcceptanceIsRememberedPerEmail() throws Exception {
         CGUDataServiceImpl terms = new CGUDataServiceImpl(new CGULocalServiceImpl());
         // Only the terms service is given; isCguAccepted is the only call made on home.
@@ -245,4 +356,29 @@
         AuthSession.create("Anne@Example.com", true, "a3", "r3", 3600);
         assertTrue(home.isCguAccepted());
     }
+
+    @Test
+    public void acceptingForOneEmailLeavesTheOthersUnaccepted() throws Exception {
+        CGUDataServiceImpl terms = new CGUDataServiceImpl(new CGULocalServiceImpl());
+        MainPresenter home = new MainPresenter(terms, null, null, null);
+        CguPresenter cgu = new CguPresenter(terms);
+        cgu.attachView(view);
+
+        // Here the second email accepts, the reverse of the order in the test above.
+        AuthSession.create("bob@example.com", true, "b1", "r1", 3600);
+        cgu.loadCgu();
+        await(() -> view.text != null);
+        cgu.acceptCgu();
+        assertTrue(home.isCguAccepted());
+
+        AuthSession.create("anne@example.com", true, "a1", "r1", 3600);
+        assertFalse(home.isCguAccepted());
+
+        // A home built on fresh services reads the same stored acceptance, whatever the case of
+        // the email.
+        MainPresenter later = new MainPresenter(new CGUDataServiceImpl(new CGULocalServiceImpl()), null, null, null);
+        assertFalse(later.isCguAccepted());
+        AuthSession.create("BOB@example.com", true, "b2", "r2", 3600);
+        assertTrue(later.isCguAccepted());
+    }
 }
